When one batch stock push contains several accepted rows with the same id, they are saved one after another in list order. Whichever comes last stays, even if its pushed rowVersion is lower than that of an earlier row. The saved row then carries the current time as its version, so stale stock data looks fresh. Within one push, the row with the highest rowVersion should be what ends up stored for each id, regardless of its position. On equal versions the later row should still win. The accepted count and the rejected rows in the response must stay as they are.

The handler takes the accepted rows in `hasil.diterima` and calls `upsert` on the batch stock DAO for each one, in the order of the list. The class comment says that this upsert works by id, so two accepted rows with the same id write to the same record and the second replaces the first. Nothing in the loop looks at the `rowVersion` that the rows were pushed with. Position in the list decides the outcome, although the version is the value that says which row is newer.

The damage is hard to notice afterwards, because every stored row gets the current time as its version. Suppose a push holds id "B1" with `rowVersion` 200, followed by id "B1" with `rowVersion` 100. Today both are upserted, and the contents of the version 100 row remain, stamped with the value of `applied`. Later comparisons then see a recent version on old data. The original numbers 200 and 100 are gone from the record, so the mistake cannot be detected from what is stored.

The guard `siapkanEntitiesAmanDenganLaporan` does receive `versiDari`, but it probably uses it to compare a pushed row with what the tenant database already holds. Whether it also compares the pushed rows with each other still has to be checked. If it does, the new step finds nothing to drop and is harmless. I place the selection after the guard and not before it, because the guard can give a row the id of a tombstone. Two pushed rows with different ids could therefore share one id only once the guard has run, and selecting earlier would miss that case.

The selection goes into a small private function, `ambilVersiTerbaruPerId`, which keeps one row per id in a `LinkedHashMap`. It replaces the kept row when the candidate's version is greater than or equal to the kept one. Sorting the accepted rows by version before the loop would give the same final record, but it would still write rows that are immediately overwritten, and it would change the order of writes between unrelated ids. With the map, each id keeps the position of its first appearance, and each id is written once per push. The function is generic over the row type, so the file does not need to import the entity class.

For the example above, the new lines keep the version 200 row and upsert only that one. If the two rows arrive the other way round, 100 and then 200, the version 200 row is stored under both the present and the new lines. If both carry 200, the `>=` comparison lets the later row win, which is the result the loop gives today. I compare with `compareValues`, which orders null below every number, so the helper also copes with a missing version. A push without repeated ids produces the same rows in the same order as before.

The response needs care. It sends `hasil.diterima.size`, and a client may well compare that count plus the rejected rows with the number of rows it sent. If I sent the size of the reduced list instead, a push with a repeated id would look as if a row had been lost. I therefore keep the count on `hasil.diterima`, so the first example still reports 2 accepted rows while one upsert happens. The comment above the response should say this, and the two descriptions at the top of the file should mention the rule for repeated ids.

A test should push the same id with versions 200 and 100 in both orders, and check that the contents of the version 200 row are stored and that the accepted count is 2 each time. A second case should use equal versions and expect the later row. A third should mix repeated and distinct ids, and confirm that every distinct id is stored. It is also worth covering two rows that the guard maps to the same tombstone id, since that case is the reason for selecting after the guard.

@@ -2,7 +2,8 @@
  * Receives a pushed list of batch stock rows for the tenant named by the email path parameter,
  * after an auth check and a tenant database lookup. Rows pass through
  * siapkanEntitiesAmanDenganLaporan, keyed on kodeBarang, noBatch and lokasi; accepted rows are
- * upserted and the rejected ones are reported back.
+ * upserted and the rejected ones are reported back. When several accepted rows share an id, only
+ * the one with the highest pushed rowVersion is upserted.
  */
 package snr.keikopos.server
 
@@ -16,6 +17,7 @@
 /**
  * Handler push batch stok untuk tenant `{email}`.
  * Entitas disiapkan lewat penjaga upsert master, lalu yang diterima di-upsert by id.
+ * Bila satu push memuat id yang sama lebih dari sekali, hanya rowVersion tertinggi yang disimpan.
  */
 internal class RoutesInstallRoutesClosure8x3x38x1(
     private val registryService: RegistryService,
@@ -44,9 +46,16 @@
                 versiDari   = { it.rowVersion },
             )
 
-            // Entitas yang diterima disimpan dengan status sinkron host dan versi baris = waktu sekarang.
+            // rowVersion kiriman harus dibandingkan di sini, sebelum ditimpa waktu sekarang di bawah.
+            val terbaru = ambilVersiTerbaruPerId(
+                baris       = hasil.diterima,
+                idDari      = { it.id },
+                versiDari   = { it.rowVersion },
+            )
+
+            // Entitas terpilih disimpan dengan status sinkron host dan versi baris = waktu sekarang.
             val applied = System.currentTimeMillis()
-            hasil.diterima.forEach { raw ->
+            terbaru.forEach { raw ->
                 db.batchStockDao().upsert(
                     raw.copy(
                         isSynced = RegistryService.isSyncedMasukHost(email),
@@ -56,7 +65,28 @@
             }
 
             // Only the accepted count is sent, together with the rejected rows from the guard.
+            // Accepted rows that lost to a newer one in the same push are still counted.
             call.respondBatchPush(hasil.diterima.size, hasil.ditolak)
         }
     }
+
+    /**
+     * Menyisakan satu baris per id, yaitu yang versinya tertinggi; bila sama, baris terakhir menang.
+     * Urutan hasil mengikuti kemunculan pertama tiap id.
+     */
+    private fun <T : Any, K> ambilVersiTerbaruPerId(
+        baris: Iterable<T>,
+        idDari: (T) -> K,
+        versiDari: (T) -> Long?,
+    ): List<T> {
+        val perId = LinkedHashMap<K, T>()
+        for (calon in baris) {
+            val id = idDari(calon)
+            val terpilih = perId[id]
+            if (terpilih == null || compareValues(versiDari(calon), versiDari(terpilih)) >= 0) {
+                perId[id] = calon
+            }
+        }
+        return perId.values.toList()
+    }
 }
